A packet does not remember whether its body went through BytesCompressor.encrypt. Today a caller must work that out from the cmd or from how the packet was built. The packet should report this itself, and the answer must stay correct after setBody replaces the body.

The constructor and setBody both branch on needCompress. In the true branch the body becomes the output of BytesCompressor.encrypt(key, content). In the false branch it is the content as given. After that branch, nothing on the Packet records which path was taken. Only the raw bytes and the two lengths in the header remain. A caller that later holds the packet, such as a response handler that wants the plain payload of a request, has to rebuild the decision elsewhere. CSChannel makes that decision with cmd != 10012, so today the rule lives in two places and can drift apart.

I want to store the flag where the decision is made. I will add a public boolean field next to the other public fields, because the class exposes its state that way: cmd, sentTime and createTime are all plain public fields. I will also add an isCompressed() accessor next to getHeader() for callers that prefer methods. I considered inferring the state from dataLength != bodyLength. That fails for an encrypted output that happens to keep the original length, and for an empty body, so an explicit flag is the right tool.

The flag is set to needCompress in the constructor, right before the sequence is taken. It is set again in setBody before bodyLength is refreshed, so a packet whose body is replaced reflects the latest call. A null content still yields dataLength 0, and the flag records only which branch ran. toBytes does not change, so the wire format the server reads stays the same. The fields do not move and only a new one appears, so every existing caller compiles and behaves as before.

For example, CSChannel builds a packet for cmd 10012 with needCompress false. The body is the raw content and isCompressed() returns false. For any other cmd the body is the encrypt output and it returns true. Calling setBody(content, false, key) on that second packet makes it return false. A test should pin exactly these three cases.

@@ -27,6 +27,8 @@
     public int reserved;
     /** 命令字 */
     public int cmd;
+    /** body是否经过BytesCompressor.encrypt处理 */
+    public boolean compressed;
 
 
     /**
@@ -43,6 +45,7 @@
             header.dataLength = content == null ? 0 : content.length;
             this.body = content;
         }
+        this.compressed = needCompress;
         header.sequence = TokenGenerator.nextSequence();
         if (listener != null) {
             listener.onBinding(header.sequence);
@@ -66,6 +69,7 @@
             header.dataLength = content == null ? 0 : content.length;
             this.body = content;
         }
+        this.compressed = needCompress;
         if (header != null) {
             header.bodyLength = this.body == null ? 0 : this.body.length;
         }
@@ -74,6 +78,15 @@
 
     public PacketHeader getHeader() {
         return header;
+    }
+
+
+    /**
+     * 当前body是否经过BytesCompressor.encrypt处理
+     * @return
+     */
+    public boolean isCompressed() {
+        return compressed;
     }
 
 
